This test proves that the ads config is fetched and that the show-count and request-interval rules react to it, but several of its claims go untested. It never shows that the read-back with the server off made no new request, nor that the kept interstitial waterfall matches the one in memory. It pins only the first video platform. The show limit is seen only once it is already exceeded, and the request interval is never shown to spare other platforms. The test should pin these edges so that a regression in order, counting or isolation fails it.

The test starts the server, lets `AdsManagerHelper` init the ads and polls until the manager holds a video config for type 4, index 0. It then checks the app id, the config version, the package name in the first recorded request and the platform count per type. It pins the first video waterfall entry as 902. After that it stops the server, loads the kept configs through `DAULocalConfig` and runs two helpers over configs taken from the manager. The first helper drives the video day limit and spaceTime. The second drives the interstitial request interval.

The comment before the read-back says the five configs can come only from local storage, not from a new fetch. Nothing asserts that. The test already reads `AdsPaths.CONFIG_REQUESTS`, which is a list, since `get(0)` is called on it. So I can record its size right before `StandInServer.stop()` and assert after `loadConfig` that the size has not changed. That makes the comment an actual check. If some future change let `loadConfig` fall back to fetching, the count would move and the test would say so, even if the fetch happened to fail quietly.

The kept interstitial config is checked only for its size, 2. The order of the waterfall is what decides which platform is asked first, and a store-and-reload round trip that swapped the entries would pass today. I want to compare the platform ids of the kept `INTERSTITAL` entry with those of `manager.getIntersConfig(1, 0)`, in order. The map holds one interstitial entry and the manager's type-1, index-0 zone is the one the test already treats as the interstitial config. They are probably the same zone, but the name pairing still has to be confirmed when this runs. I also want every kept entry to carry a non-empty waterfall, with the map key in the message. Five entries where one has no platforms would pass the size check today.

To compare waterfalls I need a list of platform ids per config. A small private static helper that walks `adPlatDistribConfigs` of a `DAUAdzBaseConfig` and collects `platId` into a `List<Integer>` serves every place that needs it. The test already reads `adPlatDistribConfigs` from what `getConfig(type)` returns, so the base config probably exposes that field. It already compares `platId` with the int 902, so it is probably an int. This needs `ArrayList`, `List` and `Arrays` from java.util. I prefer this helper to comparing entry objects directly, because the entry class may not define equality and I do not want the test to rest on that.

For the video waterfall, only `get(0).platId == 902` is pinned. The comment says 902 is asked before 901, which implies 901 is the second entry, and the type loop says type 4 has exactly two. I keep the existing assertion and add one that the whole waterfall is `Arrays.asList(902, 901)`. Today an order such as 902 then 903 would pass. With the new line it fails.

The show-limit helper adds three show counts for platform 901 and then asserts that the video cannot be shown. That only shows the limit blocks at or past three. It does not show that the limit stops at three and not earlier. A rule that blocked after the first show would pass. With timesLimit "0,3,0,0" the day allows three shows, so after two counts the video should still be showable. I split the loop into two counts, an `assertTrue` on `canShowVideo`, the third count, and then the existing `assertFalse`.

The `assertTrue` after two counts is safe for a reason visible later in the same helper. Once timesLimit is cleared, `canShowVideo` is asserted true with three counts present and no close yet. So whatever else `canShowVideo` checks passes at this point, and only the day limit can decide. The read-back of 3 under the key `adzId + "_901_" + TYPE_SHOW` stays as it is.

The counts are stored under a per-platform key. I add a check that the matching key for 902 reads 0 after the 901 counts. This pins that counting one platform does not leak into another's key. Reading an absent key probably gives 0 from `getNumCount`. That is the natural result for a count held in shared storage, but it still has to hold when run. I update the comment above the loop so it describes two counts, the check, and then the third.

For the request interval, the helper's doc line says a failing platform waits 60 s. The body shows only that one `requestFail` blocks the first entry and `requestSuccess` lifts the block. It never shows that the block is per platform. An implementation keyed only on the config would pass, and it would stop the whole interstitial waterfall after any single failure. I add a third helper that takes the same interstitial config. It first asserts that its two entries have different `platId`s, so the case means something. It checks that the second platform can request, fails the first, and asserts that the first is held back while the second is not. Then `requestSuccess` on the first must leave both free.

I place it after the existing interval helper and do not fold it into that helper, because the two tell different stories. The existing helper ends with `requestSuccess` on the first entry, so the new one starts with the first platform free again. The header comment says the order of the calls inside each helper is part of what is tested, so I call the new helper explicitly after the old one in the main test.

One ordering edge needs thought. By the time the new helper runs, the first platform has failed once already in the older helper, and it fails once more here. That is two failures against the "60,3" rule, below the three that end the platform's day. So `requestSuccess` should still lift the block, as it does after one failure. I deliberately do not add a third failure. What happens after the daily failure cap is reached and then a success is not something these lines let me state, and I do not want the test to guess at it.

As a worked example under today's lines: kept inters with ids 901 and 902 in either order passes, a video waterfall of 902 then anything passes, and a show rule that blocks after one show passes. Under the new lines, kept ids must equal memory's ids exactly, for example [902, 901] against [902, 901]. The video waterfall must be exactly [902, 901]. After two 901 shows `canShowVideo` must be true, after three false, and the 902 key must read 0. A config-wide interval block fails the second platform's `assertTrue` right after the first platform's failure.

Finally, I revise the file's header comment and the class comment so they describe what is now proven. These are that reading back makes no new request, that the stored waterfall order matches memory, and that a third helper covers per-platform interval isolation. Nothing is loosened: every existing assertion stays, and the video count check still reads 3.

@@ -2,8 +2,9 @@
  * Starts the test server, asks AdsManagerHelper to init ads for the application, and polls the
  * main looper until the manager holds a video config for type 4, index 0. It then checks the
  * parsed fields and the request that fetched them. With the server stopped, it reads the stored
- * configs back through DAULocalConfig. Two helpers then run the show-count, spaceTime and
- * request-interval rules on the configs the manager kept. The NumUtil, AdsUtil and
+ * configs back through DAULocalConfig, checks that no second request was made for them and that
+ * the stored waterfall order matches the one in memory. Three helpers then run the show-count,
+ * spaceTime and request-interval rules on the configs the manager kept. The NumUtil, AdsUtil and
  * RequestIntervalUtils singletons keep state across calls, so the order of the calls inside each
  * helper is part of what is tested.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.AdsPaths;
@@ -43,7 +47,8 @@
 /**
  * The ads configuration job in the app as it starts (the registered ads core starts the
  * mediation): fetched from the stand-in ads-config server, parsed into each ad type's config,
- * kept, and read back with the server off; then the rules that decide from it.
+ * kept in waterfall order, and read back with the server off without a new request; then the
+ * rules that decide from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsConfigTest {
@@ -83,18 +88,30 @@
         }
         // The first video waterfall entry is platform 902, so that platform is asked before 901.
         assertEquals(902, video.adPlatDistribConfigs.get(0).platId);
+        // The whole video waterfall is 902 then 901, and nothing else.
+        assertEquals(Arrays.asList(902, 901), platIds(video));
 
         // With the server stopped, the five configs read below can come only from local storage,
         // not from a new fetch.
+        int requestsBeforeStop = AdsPaths.CONFIG_REQUESTS.size();
         StandInServer.stop();
         Map<String, DAUAdzBaseConfig> kept = DAULocalConfig.getInstance().loadConfig(app);
+        assertEquals("reading the kept configs makes no new request", requestsBeforeStop, AdsPaths.CONFIG_REQUESTS.size());
         assertEquals(5, kept.size());
-        assertEquals(2, ((DAUInterstitialConfig) kept.get("INTERSTITAL")).adPlatDistribConfigs.size());
+        for (Map.Entry<String, DAUAdzBaseConfig> entry : kept.entrySet()) {
+            assertFalse("kept " + entry.getKey() + " carries its waterfall", entry.getValue().adPlatDistribConfigs.isEmpty());
+        }
+        DAUInterstitialConfig keptInters = (DAUInterstitialConfig) kept.get("INTERSTITAL");
+        assertEquals(2, keptInters.adPlatDistribConfigs.size());
+        // The stored waterfall must keep the order the manager holds, since that order decides
+        // which platform is asked first.
+        assertEquals("kept interstitial waterfall order", platIds(manager.getIntersConfig(1, 0)), platIds(keptInters));
 
         // Both helpers take their configs from the manager after the server is off, so they depend
         // only on state already held in memory.
         videoShowsStopAtTheDayLimitAndTheSpaceTime(app, manager.getVideoConfig(4, 0));
         requestIntervalHoldsAFailingPlatformBack(manager.getIntersConfig(1, 0));
+        requestIntervalHoldsOnlyTheFailingPlatform(manager.getIntersConfig(1, 0));
     }
 
     /** timesLimit "0,3,0,0": three shows a day; spaceTime 60: a minute after a video closed. */
@@ -103,13 +120,18 @@
         // requests at this point.
         NumUtil.getInstance().resume();
         assertTrue(NumUtil.getInstance().canBaseConfigReqMaxNum(video));
-        // Adds three TYPE_SHOW counts for platform 901. They are stored under the key adzId +
-        // "_901_" + TYPE_SHOW, and the assertEquals below reads them back as 3.
-        for (int i = 0; i < 3; i++) {
+        // Adds two TYPE_SHOW counts for platform 901, which stay under the limit, then the third,
+        // which reaches it. They are stored under the key adzId + "_901_" + TYPE_SHOW, and the
+        // assertEquals below reads them back as 3.
+        for (int i = 0; i < 2; i++) {
             NumUtil.getInstance().addNumCount(video, 901, NumUtil.TYPE_SHOW);
         }
+        assertTrue("two shows stay under the day's limit", AdsUtil.getInstance().canShowVideo(app));
+        NumUtil.getInstance().addNumCount(video, 901, NumUtil.TYPE_SHOW);
         assertFalse("the day's show limit holds the video back", AdsUtil.getInstance().canShowVideo(app));
         assertEquals(3, NumUtil.getInstance().getNumCount(video.adzId + "_901_" + NumUtil.TYPE_SHOW));
+        // The counts are kept per platform, so platform 902 has none of them.
+        assertEquals(0, NumUtil.getInstance().getNumCount(video.adzId + "_902_" + NumUtil.TYPE_SHOW));
         // Clearing timesLimit removes the day limit, so canShowVideo turns true even though three
         // shows are counted. setVideoClose then starts the spaceTime window, which blocks the
         // video again.
@@ -130,4 +152,29 @@
         RequestIntervalUtils.requestSuccess(inters, plat);
         assertTrue(RequestIntervalUtils.canRequest(inters, plat));
     }
+
+    /** The interval is kept per platform: a failing first platform leaves the second one free. */
+    private void requestIntervalHoldsOnlyTheFailingPlatform(DAUInterstitialConfig inters) {
+        // Runs after requestIntervalHoldsAFailingPlatformBack, which ends with the first platform
+        // free again; this adds its second failure, still under the three that end its day.
+        DAUAdPlatDistribConfig first = inters.adPlatDistribConfigs.get(0);
+        DAUAdPlatDistribConfig second = inters.adPlatDistribConfigs.get(1);
+        assertFalse("the waterfall holds two different platforms", first.platId == second.platId);
+        assertTrue(RequestIntervalUtils.canRequest(inters, second));
+        RequestIntervalUtils.requestFail(inters, first);
+        assertFalse(RequestIntervalUtils.canRequest(inters, first));
+        assertTrue("the second platform is not held back", RequestIntervalUtils.canRequest(inters, second));
+        RequestIntervalUtils.requestSuccess(inters, first);
+        assertTrue(RequestIntervalUtils.canRequest(inters, first));
+        assertTrue(RequestIntervalUtils.canRequest(inters, second));
+    }
+
+    /** The platform ids of a config's waterfall, in the order they are asked. */
+    private static List<Integer> platIds(DAUAdzBaseConfig config) {
+        List<Integer> ids = new ArrayList<>();
+        for (DAUAdPlatDistribConfig plat : config.adPlatDistribConfigs) {
+            ids.add(plat.platId);
+        }
+        return ids;
+    }
 }
